A draft row can have a cover URL, a cover resource or a cover text, but FeedDraftContentViewBean only says whether the URL cover should show. Callers must work out the other two themselves and may disagree on which wins. Add isShowResourceCover and isShowTextCover, so that at most one of the three applies: URL first, then a non-zero resource, then non-empty text. isShowImageCover keeps its results.

The bean holds coverUrl and coverResourceId as two independent nullable properties, and nothing beside them says which one wins when both are set. The only decision made here is the image one, which returns !coverUrl.isNullOrEmpty() and, as its comment says, does not check coverResourceId. A false result therefore means only that there is no URL. It does not tell the caller whether to use the resource, fall back to textCoverContent or show no cover at all.

FeedDraftAdapter25 checks for this bean type, so it is the likely place where that choice is made today, though how it picks a cover still has to be checked. I want the precedence stated once, next to the data it depends on. I considered a single property returning the kind of cover, but that would introduce a new type and a second style beside the boolean the bean already offers. Two more booleans let a caller bind each cover view directly. Widening isShowImageCover to include the resource would be worse, because a caller that sees true may go on to load coverUrl, which could be null.

The order is URL, then resource, then text. isShowResourceCover is false whenever isShowImageCover is true, and isShowTextCover is false whenever either of the other two is true, so at most one can hold. Take coverUrl null, coverResourceId 0 and textCoverContent "hello". Today the bean answers only that the image cover is hidden. With the new properties, isShowResourceCover is also false and isShowTextCover is true. If coverUrl is "a.jpg" and coverResourceId is 7, isShowImageCover is true as it is now, and both new flags are false.

Zero needs care because coverResourceId is an Int?, and Android uses 0 for "no resource". Treating 0 as a real cover would suppress the text and leave the row with nothing to draw, so both null and 0 count as absent. All three flags can be false when no source is usable, and the caller then has to choose its own placeholder. Both getters compute their answer on each read, so a cover property assigned after construction is taken into account. They request no view refresh, so a row already on screen still has to be rebound by whoever changes the cover. isShowVideoCover stays a separate question and takes no part in the order.

The existing image getter returns patchProxyResult.result when a patch is supported. I leave that check out of the new getters, because its method number probably has to be assigned uniquely and I should not invent one. They read isShowImageCover through the property, so a patched result there still counts. Tests should pin down each source alone, all three together, a resource of 0 with text present, an empty URL with a valid resource, and no source at all. The comment about coverResourceId should also point to the flag that now covers it.

@@ -30,7 +30,10 @@
 
     // Seeded from the entity's updateTime, not a creation time. timeLabel formats this value.
     var createTime: Long = entity.updateTime
+    // Cover sources in order of precedence: coverUrl, coverResourceId, textCoverContent.
+    // At most one of isShowImageCover, isShowResourceCover and isShowTextCover is true.
     var coverUrl: String? = null
+    // Null and 0 both mean that there is no resource cover.
     var coverResourceId: Int? = null
     // Shared edit-mode flag. While it is null or its value is not true, isShowEditModel is false.
     var isEditModelLData: LiveData<Boolean>? = null
@@ -118,7 +121,28 @@
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as Boolean
             }
-            // A null or empty coverUrl hides the image cover. coverResourceId is not checked here.
+            // A null or empty coverUrl hides the image cover. coverResourceId is not checked here,
+            // see isShowResourceCover.
             return !coverUrl.isNullOrEmpty()
         }
+
+    // True when coverResourceId should be drawn, which requires that there is no image cover.
+    val isShowResourceCover: Boolean
+        get() {
+            if (isShowImageCover) {
+                return false
+            }
+            val resourceId = coverResourceId
+            return resourceId != null && resourceId != 0
+        }
+
+    // True when textCoverContent should be drawn, as the last choice after image and resource.
+    // isShowVideoCover is independent of this order.
+    val isShowTextCover: Boolean
+        get() {
+            if (isShowImageCover || isShowResourceCover) {
+                return false
+            }
+            return textCoverContent.isNotEmpty()
+        }
 }
